The banner tests follow pause, resume and destroy only for a single screen with an AdMob banner. Nothing checks that the in-house banner survives the user leaving the screen and coming back, and nothing checks two open screens, where closing the upper one must not touch the banner of the one below. The AdMob test also never says that the slot is visible. Please cover these cases, because a lifecycle mistake there would leave users with an empty slot or a dead ad while the tests still pass. Existing checks must stay.

The header describes two cases. In one the in-house banner fills the slot until the upgrade is bought; in the other an AdMob AdView fills it and follows the activity's pause, resume and destroy. Lifecycle is therefore tied to the AdMob case alone, and to one activity at a time. That is the gap I want to close.

The in-house case stops looking at the banner as soon as it has checked that the slot is visible and that the title has some text. What comes next in that block is the purchase. No step there sends the activity through a pause and a resume while the in-house banner is up. If the activity assumed on resume that its banner is always an AdView, or cleared the slot on pause, this test would not notice.

The AdMob case destroys its only activity and then expects the AdView to have no children. With a single AdView around, that expectation cannot tell a correct teardown from one that is too broad. Suppose destroying an activity tore down every live AdView, for example through some shared holder. The present check would read 0 children on the only view and pass, exactly as it does for correct code.

With two screens open the same mistake becomes visible. The upper activity is destroyed, its AdView should report 0 children, and the lower AdView should still report 1. Under the faulty teardown the lower one reports 0, so an expected 1 against an actual 0 fails the test. The pause state works the same way: the lower view should be paused while the upper one is not, and a single shared view cannot satisfy both.

To build that case I need a second activity that also waits for its banner. The start() helper begins with MainThread.startProviders(), and I do not want to run that twice in a test, since whether a second call is harmless would have to be checked. So I split the helper: start() brings up the providers and hands over to openScreen(), which builds the activity and waits. Anyone using start() still gets the same steps in the same order.

I considered building the second activity inline with Robolectric and a fixed sleep. A fixed pause is the weaker tool here, because this test needs the upper AdView to be present, not absent. The polling that already exists answers precisely that question, so reusing it through openScreen() is both shorter and steadier.

Both AdMob tests need every in-house app marked as promoted first. That loop now sits inside the one AdMob test, so I move it into promoteEveryInHouseApp() along with the explanation of why it is needed. The helper declares Exception, as the test methods do, so it makes no assumption about what the settings calls may throw. Reading the AdView out of the slot also gets a small helper, adView(), which does the same lookup of child 0 without the redundant cast to ViewGroup.

The in-house test and the new in-house lifecycle test ask the same question, so the three lines that check visibility and title text become assertInHouseBannerShows(). The first test calls it at the same point, before anything is bought, and asserts what it asserts now. The purchase steps after it stay untouched; this work is about the screen lifecycle and has no business there.

For the in-house lifecycle I check the banner, pause and resume, let the main thread idle, and check again. The idle matters: if a resume queued work that replaced or dropped the banner, an immediate assertion could run ahead of it. I deliberately do not require the same view object afterwards. The in-house banner may legitimately choose another app when the screen returns, and the user only needs a visible slot with a title in it. The test finishes by destroying the activity, which must simply not throw.

In the two-screen case the order follows real navigation. The lower activity is paused, the upper one opens, and the two AdViews must be different objects. The upper activity is then paused, stopped and destroyed. Only after that does the lower one resume, and its AdView must no longer be paused. Checking the child count before that resume is important, because a resume that quietly rebuilt the banner could otherwise hide the damage. I keep hold of the lower AdView taken earlier, so a replacement cannot stand in for it either.

The existing AdMob test gains one assertion, that the slot is View.VISIBLE. It already checks the ad unit and that the AdView has 1 child, but a slot left at View.INVISIBLE would keep its contents and its layout space while showing the user nothing. Its name promises that the banner shows, so it should say so directly.

Other tests in the package call waitFor with their own conditions, such as a finished counter or a banner's child count. I leave that method and container() alone, so those calls behave as they do today. The new helpers are private. Two things rest on code elsewhere: that the test base class gives each test fresh promotion settings, which is probably so because the existing in-house and AdMob cases already need opposite states, and that each activity owns its own AdView. The second is exactly what the new case is there to pin down. The header comment has to change too, since it speaks of two cases and of both tests using start().

@@ -1,15 +1,18 @@
 /*
- * Checks the banner slot of ExampleBannerActivity in two cases. In the first, the in-house banner
+ * Checks the banner slot of ExampleBannerActivity in four cases. In the first, the in-house banner
  * fills the slot until buying the upgrade empties and hides it, and an activity built afterwards
  * keeps it hidden. In the second, every in-house app is marked as promoted, so an AdMob AdView
  * fills the slot, is at least as tall as its ad size in pixels and follows the activity's pause,
- * resume and destroy. Both tests go through start(), which polls until the slot has a child, and
- * container(), which finds the slot in the layout.
+ * resume and destroy. In the third, the in-house banner stays through a pause and a resume. In the
+ * fourth, two activities are open and each AdView follows only its own. All tests go through
+ * start(), which polls until the slot has a child, and container(), which finds the slot in the
+ * layout.
  */
 package zenvetec.bmi.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,8 +57,34 @@
 		}
 	}
 
+	/**
+	 * Marks every InHouseApp as promoted, so nothing in-house is left to show, which is the case
+	 * where the AdMob banner is expected.
+	 */
+	private static void promoteEveryInHouseApp() throws Exception {
+		final InHouseBannerSettings settings = new InHouseBannerSettings(AndroidApplication.getPlatform());
+		for (InHouseApp app : InHouseApp.values()) {
+			settings.setAppWasPromoted(app.crossPromotionApp);
+		}
+	}
+
+	private static void assertInHouseBannerShows(ExampleBannerActivity activity) {
+		assertEquals(View.VISIBLE, container(activity).getVisibility());
+		final TextView title = container(activity).findViewById(R.id.in_house_title);
+		assertTrue(title.getText().length() > 0);
+	}
+
+	private static AdView adView(ActivityController<ExampleBannerActivity> controller) {
+		return (AdView) container(controller.get()).getChildAt(0);
+	}
+
 	private static ActivityController<ExampleBannerActivity> start() throws Exception {
 		MainThread.startProviders();
+		return openScreen();
+	}
+
+	/** Opens an activity and waits for its banner; the providers must have been started before. */
+	private static ActivityController<ExampleBannerActivity> openScreen() throws Exception {
 		final ActivityController<ExampleBannerActivity> controller =
 			MainThread.get(() -> Robolectric.buildActivity(ExampleBannerActivity.class).setup());
 		// Any child in the container ends the wait, so either kind of banner counts as loaded.
@@ -68,9 +97,7 @@
 		final ActivityController<ExampleBannerActivity> controller = start();
 		final ExampleBannerActivity activity = controller.get();
 		MainThread.run(() -> {
-			assertEquals(View.VISIBLE, container(activity).getVisibility());
-			final TextView title = container(activity).findViewById(R.id.in_house_title);
-			assertTrue(title.getText().length() > 0);
+			assertInHouseBannerShows(activity);
 
 			StandInPlayStore.pay(AppInitializer.UPGRADE.getSku());
 			// The assertions right after purchase() expect the banner gone within the same block,
@@ -90,15 +117,11 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void withNothingToPromoteTheAdMobBannerShowsAndFollowsTheScreen() throws Exception {
-		// With every InHouseApp marked as promoted, nothing in-house is left to show, which is the
-		// case where the AdMob banner is expected.
-		final InHouseBannerSettings settings = new InHouseBannerSettings(AndroidApplication.getPlatform());
-		for (InHouseApp app : InHouseApp.values()) {
-			settings.setAppWasPromoted(app.crossPromotionApp);
-		}
+		promoteEveryInHouseApp();
 		final ActivityController<ExampleBannerActivity> controller = start();
 		MainThread.run(() -> {
-			final AdView adView = (AdView) ((ViewGroup) container(controller.get()).getChildAt(0));
+			final AdView adView = adView(controller);
+			assertEquals(View.VISIBLE, container(controller.get()).getVisibility());
 			assertEquals(ExampleBannerActivity.BANNER_AD_UNIT_ID, adView.getAdUnitId());
 			assertEquals(1, adView.getChildCount());
 			final float density = controller.get().getResources().getDisplayMetrics().density;
@@ -114,4 +137,44 @@
 			assertEquals(0, adView.getChildCount());
 		});
 	}
+
+	@Test
+	public void theInHouseBannerStaysThroughPauseAndResume() throws Exception {
+		final ActivityController<ExampleBannerActivity> controller = start();
+		MainThread.run(() -> {
+			assertInHouseBannerShows(controller.get());
+			controller.pause();
+			controller.resume();
+		});
+		// Lets anything the resume has queued run before the slot is checked again.
+		MainThread.idle();
+		MainThread.run(() -> {
+			assertInHouseBannerShows(controller.get());
+			controller.pause().stop().destroy();
+		});
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnAdMobBanner() throws Exception {
+		promoteEveryInHouseApp();
+		final ActivityController<ExampleBannerActivity> lower = start();
+		MainThread.run(() -> {
+			lower.pause();
+		});
+		final ActivityController<ExampleBannerActivity> upper = openScreen();
+		MainThread.run(() -> {
+			final AdView lowerView = adView(lower);
+			final AdView upperView = adView(upper);
+			assertNotSame(lowerView, upperView);
+			assertTrue(lowerView.isPaused());
+			assertFalse(upperView.isPaused());
+
+			upper.pause().stop().destroy();
+			assertEquals(0, upperView.getChildCount());
+			// Closing the upper screen must leave the lower banner whole and able to go on.
+			assertEquals(1, lowerView.getChildCount());
+			lower.resume();
+			assertFalse(lowerView.isPaused());
+		});
+	}
 }
